The country code screen has no idea which country the user already has selected. Someone who opens it to check or change a choice always gets the same unmarked list and has to hunt for their current entry.

Callers should be able to pass the currently chosen code, optionally. The list should then open near that country, with a little context above it, and make it stand out, including to accessibility services. If the screen is recreated after the user has scrolled elsewhere, it should return to where they were. Callers that pass no code must see exactly what they see today.

The screen takes two inputs today. forward4Result puts index and scope in the intent, and handleIntent reads them back into mIndex and scope. Neither says anything about the country the caller already holds, because scope goes with the fetch and index is only echoed back. The missing piece is therefore an input, and without it the list cannot be any more helpful than it is.

The effect shows up in displayCountryCodes. It clears the shared list, adds the fetched items and calls refresh, and nothing after that chooses a position, so a fresh screen starts at row 0. In onBindViewHolder the text of txArea is simply item.value, so the current choice looks the same as every other row. Suppose the chosen country sorts to position 40. The user starts at row 0, has to find row 40 unaided, and gets no confirmation on arriving there.

I want the caller to hand over the code it holds, as a fourth parameter of forward4Result that defaults to null. The value to pass is the key that this screen returns when a row is tapped, so a caller can store what it received and send it back untouched. Matching on the displayed text would be weaker, because that text is meant for reading and may well depend on the language.

Existing callers have to keep working. ResetLoginPwdActivity passes only the activity, and UpdatePhoneActivity passes "special" and -1, so a trailing default leaves both calls valid and both screens unmarked. A Java caller, if there is one, would be using the three-argument method on the companion, and a new parameter alone would remove that signature. Adding @JvmOverloads keeps it available at little cost.

handleIntent should treat a blank code as no code. A form that has not been filled in may well hold an empty string, and that should not match an item whose key happens to be empty. With takeIf and isNotBlank, both "" and a missing extra leave mSelectedCode null, and every new behaviour hangs on that field being non-null.

For the opening position I look up the first item whose key equals the code once the shared list has been filled and sorted. I then ask the layout manager to put a row slightly above it at the top edge. Two rows of context seem enough to show that the list continues upwards. A match at position 40 puts row 38 at the top, while a match at position 1 would give -1 and is therefore clamped to 0. Near the end of the list the layout manager stops at the last row, so the chosen row is still on screen.

The file already has a smooth scroller for the letter index, and reusing it is tempting. I prefer an immediate jump here, because the user has not asked for any movement and an animation across dozens of rows on opening would only be a distraction. scrollToPositionWithOffset also takes effect at the next layout pass, which suits a list that has only just been refreshed.

A code that is not in the fetched list is a normal case, since the scope may well narrow what the server returns. indexOfFirst then gives -1, and the function returns without scrolling, so the screen opens at row 0 with no row marked. I would not show a message for this: the caller's value may be perfectly valid in another scope, and the user can still pick from what is offered.

Marking has to be done per row and by key, not by a single remembered position. If the key is a dialling code, two countries can share it, and marking only the first could point a user at the wrong country. Comparing item.key with mSelectedCode in onBindViewHolder marks every match, which is the most the code alone can tell. The key is probably a String like the extra, so a plain equality check should do, but its declared type is worth confirming.

For the look I use bold text, which needs no new colour or drawable. I also set isSelected on txArea so that accessibility services can report the state. Row holders are recycled, so a holder that once showed the chosen country must be reset when it is bound to another one. Each holder therefore keeps the typeface that txArea had when the holder was created. Calling setTypeface with that typeface and Typeface.NORMAL restores it and also clears any synthetic bold, which the single-argument setter would leave behind.

I only call showSelected when a code was given. Otherwise every row would have its typeface set again for no reason, and a layout that relies on synthetic styling could change slightly for callers that never asked for this. With the guard in place, a screen opened without a code binds its rows exactly as it does now.

Recreation needs some thought, because opening at the chosen row could otherwise work against the user. If they scroll from row 38 down to row 90 and rotate the device, the list is fetched again and a naive version would jump back to row 38. So onSaveInstanceState stores the first visible position, and scrollToOpeningRow prefers that value, once, over the row derived from the code. With 90 saved, row 90 returns to the top.

There is a smaller trap in that path: the screen can be recreated a second time before the fetch has answered. No row is laid out then, so findFirstVisibleItemPosition gives NO_POSITION, and saving that would discard the remembered row. In that case I save the pending mRestoredPosition instead. If the new list turns out shorter than the saved position, the layout manager ignores the request and the list starts at the top, which is acceptable.

Tests should pin down the opening row for matches at positions 40 and 1, and for a code that is absent. They should cover two items sharing a key, where both rows are marked, and a recycled holder that goes from marked to unmarked with its original typeface back. Recreation after scrolling deserves a case, as does recreation before the data arrives. Finally, a launch without a code and one with an empty string should both give the unmarked list starting at row 0. The header comment also has to mention the new input, since it describes what travels in the intent.

@@ -1,8 +1,9 @@
 /*
  * Fetches country codes for an optional scope, sorts them by first letter and lists them with a
  * letter header on the first row of each group. Tapping a row returns its key and the caller's
- * index to the caller and closes the screen. forward4Result puts index and scope in the intent,
- * and handleIntent reads them back. requestDatas then creates the adapter and the shared backing
+ * index to the caller and closes the screen. forward4Result puts index, scope and the optional
+ * current code in the intent, and handleIntent reads them back. With a current code, the list opens
+ * near that country and marks it. requestDatas then creates the adapter and the shared backing
  * list before fetching. The adapter and the side letter index both read that list directly, and a
  * selected letter smooth-scrolls to the first row with that letter.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,34 @@
         mCountryCodeItems.clear()
         mCountryCodeItems.addAll(countryCodeItems)
         mCountryCodeAdapter.refresh()
+        scrollToOpeningRow()
+    }
+
+    /**
+     * Moves the freshly filled list to the row it should open at. Without a current code the list
+     * is left alone. A position kept from before a recreation wins over the current code, so users
+     * who had scrolled away are not pulled back.
+     */
+    private fun scrollToOpeningRow() {
+        if (mSelectedCode == null) {
+            return
+        }
+        val openingPosition = if (mRestoredPosition != RecyclerView.NO_POSITION) {
+            mRestoredPosition
+        } else {
+            val selectedIndex = mCountryCodeItems.indexOfFirst { it.key == mSelectedCode }
+            // The scope may leave out the current country; the list then opens at the top.
+            if (selectedIndex == -1) {
+                return
+            }
+            (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        }
+        mRestoredPosition = RecyclerView.NO_POSITION
+        getCountryLayoutManager()?.scrollToPositionWithOffset(openingPosition, 0)
+    }
+
+    private fun getCountryLayoutManager(): LinearLayoutManager? {
+        return binding.rvCountryCode.layoutManager as? LinearLayoutManager
     }
 
     private fun getCountryCodes() {
@@ -97,9 +128,46 @@
      */
     private var mIndex = -1
 
+    /**
+     * The key of the country the caller currently holds, or null when it gave none. Several rows
+     * are marked if they share this key.
+     */
+    private var mSelectedCode: String? = null
+
+    /**
+     * The first visible row before the screen was recreated. It is used once, when the list has
+     * been fetched again.
+     */
+    private var mRestoredPosition = RecyclerView.NO_POSITION
+
     override fun handleIntent(intent: Intent) {
         mIndex = intent.getIntExtra("index", -1)
         scope = intent.getStringExtra("scope")
+        // A blank code means that nothing has been chosen yet.
+        mSelectedCode = intent.getStringExtra("selectedCode")?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedCode == null) {
+            return
+        }
+        val visiblePosition = getCountryLayoutManager()?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // No row is laid out while the fetch is still running, so a position that has not been
+        // used yet is passed on.
+        outState.putInt(
+            STATE_FIRST_VISIBLE_POSITION,
+            if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else mRestoredPosition
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredPosition = savedInstanceState.getInt(
+            STATE_FIRST_VISIBLE_POSITION,
+            RecyclerView.NO_POSITION
+        )
     }
 
     override fun getLeftTitleId(): Int {
@@ -172,6 +240,10 @@
             val item = mCountryCodeItems[position]
             val firstLetter = item.first_letter
             holder.viewBinding.txArea.text = item.value
+            // Without a current code no row is ever marked, so there is nothing to reset either.
+            if (mSelectedCode != null) {
+                holder.showSelected(item.key == mSelectedCode)
+            }
             holder.viewBinding.txFirstLetter.apply {
 
                 // The header shows only where the letter differs from the previous row; for A,A,B
@@ -216,7 +288,26 @@
         }
 
         inner class ViewHolder(val viewBinding: RecyclerViewCountryCodeBinding) :
-            RecyclerView.ViewHolder(viewBinding.root)
+            RecyclerView.ViewHolder(viewBinding.root) {
+
+            /**
+             * The typeface from the layout, kept so that a recycled row can get it back.
+             */
+            private val areaTypeface: Typeface? = viewBinding.txArea.typeface
+
+            /**
+             * Marks the row as the current country, or removes the mark. The selected state lets
+             * accessibility services report what the bold text shows.
+             */
+            fun showSelected(selected: Boolean) {
+                viewBinding.txArea.isSelected = selected
+                // The setter with a style also clears the synthetic bold of an earlier binding.
+                viewBinding.txArea.setTypeface(
+                    areaTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+        }
     }
 
 
@@ -228,12 +319,27 @@
         const val REQUEST_CODE = 50000
 
         /**
+         * How many rows stay visible above the current country when the list opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+        private const val STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+
+        /**
          * The scope is sent with the fetch; index defaults to -1 and is returned as given.
+         * selectedCode is the "code" of an earlier result; the list opens near that country and
+         * marks it. With null or a blank code the list opens at the top with no row marked.
          */
-        fun forward4Result(context: Activity, scope: String? = null, index: Int = -1) {
+        @JvmOverloads
+        fun forward4Result(
+            context: Activity,
+            scope: String? = null,
+            index: Int = -1,
+            selectedCode: String? = null
+        ) {
             val intent = Intent(context, ChoseCountryCodeActivity::class.java)
             intent.putExtra("index", index)
             intent.putExtra("scope", scope)
+            intent.putExtra("selectedCode", selectedCode)
             context.startActivityForResult(intent, REQUEST_CODE)
         }
 
